A parameter definition holds a default, the value last used and, for list-type parameters, a list of allowable strings, but nothing relates these to one another. A fixed list can change between runs, so the remembered value or even the default may no longer be a valid choice. Every caller then has to work out for itself which value a prompt should start with. We want the definition to answer that question itself, say whether a given value is acceptable, and report stored values the list no longer holds. The existing getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. defaultValue, lastUsedValue and allowableStringValues are stored and returned exactly as given, and the comment on allowableStringValues only says that it is read and set independently of allowableValues. Nothing states what the list means for the two single values. The prompt service fills the bean from the database. It trims the stored default and the last run value, and it sets the string list from the parsed definition. It also has its own check of whether the last used value is null. The question of which value a prompt should start with is therefore answered outside the class, probably in more than one place, and nobody asks whether that value is still one of the choices.

That is the real gap. A fixed list comes from the definition text, while the last used value comes from an earlier run. If someone edits the list, say from "A, B, C" to "A, B", a parameter whose last run used "C" still carries "C" as lastUsedValue. The bean offers it without complaint. A default can drift out of the list in the same way.

I want the class to own three small answers about its own data. The first is whether a value is acceptable. The second is what value a prompt should start with. The third is which stored values disagree with the list. All three are read-only, and no setter changes. A caller that only uses getters and setters gets exactly what it gets now. The new methods use the same fields in the same state, so they add nothing to store.

Acceptance rests only on allowableStringValues. When it is null, any value is acceptable, null included, because there is no closed set to compare with. Free-form and path parameters probably never set it. When it is not null, only an exact entry of it is acceptable, tested with List.contains, so the test is case-sensitive and does not trim. Values reaching the bean are probably already trimmed. I prefer exact comparison over guessing at normalisation, which would quietly accept a spelling the list does not hold. An empty but non-null list accepts nothing, which is the honest reading of an empty closed set.

I keep allowableValues out of this on purpose. Its elements are ParameterValue objects carrying an id, a name, a version and a type code, and the field comment already says nothing ties that list to the type or to the string list. Comparing a string against those objects would mean deciding whether the name or the id is the value, and that decision belongs to the code that builds the system-object list. Acting only on the string list keeps the rule small and predictable, and it leaves the comment on allowableValues true.

A second tempting route is to give each ParameterSetType a flag saying whether it is list-based and to validate by type. That would couple validation to a guess about what ServerPath and SASCode lists mean. It would also change the enum constants, which other code tells apart by name and valueOf. Letting the presence of the string list decide avoids both problems. It also stays correct whatever code path filled the list.

The starting value follows a fixed order. The last used value comes first if it is present and acceptable. The default comes next under the same test. After that comes the first entry of the list, if the list has one. Otherwise the default is returned as stored, which can be null, blank, or even a value the list rejects, because at that point there is nothing better to offer and the caller should see what was stored. "Present" means non-null and not blank after trimming. The prompt service probably turns missing database values into empty strings, and an empty last used value should fall through to the default instead of winning.

For the report I return a new list of messages in a fixed order, default first and then last used value. Missing values are skipped, since a blank is a missing value and not a wrong one. I deliberately do not write into the errors field. The service already stores exception text there with setErrors, and quietly overwriting or appending to it would change what callers read today. A caller that wants the messages in errors can join them itself. The messages name the parameter and quote the offending value so that they can be shown as they are.

Two examples. Take allowableStringValues ["A", "B"], default "A" and last used "C". Today the bean simply returns "C" from getLastUsedValue, and a prompt built on it preselects a choice that no longer exists. With the new helpers, the starting value is "A", "C" is reported as not acceptable, and the report holds one message: "Last used value 'C' of parameter" followed by the name and "is not one of the allowable values". Now take a parameter with a null list, last used "" and default "x". Today a caller reading the last used value gets "". The starting value is now "x", because the blank last used value counts as missing, and the report is empty since there is no list to violate.

Edge cases matter here. If the list is ["A"] and both the default and the last used value are "Z", the starting value is "A" and the report has two messages, default first. If the list is empty and the default is "Z", the starting value is "Z" and the report flags "Z". If the name is null, the messages say "parameter null". That is ugly but harmless, and the service always sets the name. The helpers read the list by reference, so later changes to a list passed to the setter show through on the next call, consistent with how the getter already behaves.

Besides the new methods, the file header needs mending, because it claims the class has no logic of its own. It should now say that the setters still check nothing and that the only logic is the read-only helpers. The comment on allowableStringValues gains the rule that non-null means a closed, exact-match set. The report needs ArrayList, so the import list grows by one. A small private helper decides presence, so the blank rule is written once and shared by the starting value and the report.

A test should pin down several things. Null and empty lists should behave as described. The starting-value order should hold when each of the last used value, the default and the first entry wins. Blank values should be treated as missing. Comparison should be case-sensitive, so "a" is not accepted by ["A"]. Messages should come out in order. The errors field and every getter should return exactly what was set, unchanged by calls to the new methods.

@@ -1,11 +1,14 @@
 /*
- * A mutable bean with one getter and one setter per field and no logic of its own. Values are
- * stored and returned exactly as given, with no checks, copying or defaults beyond Java's own: 0
- * for the two ints and null for everything else. The two lists are kept by reference, so the list
- * passed to a setter is the same list the getter returns, and later changes to it show through.
+ * A mutable bean with one getter and one setter per field. Values are stored and returned exactly
+ * as given, with no checks, copying or defaults beyond Java's own: 0 for the two ints and null for
+ * everything else. The two lists are kept by reference, so the list passed to a setter is the same
+ * list the getter returns, and later changes to it show through. The setters never check anything;
+ * the only logic is a set of read-only helpers that compare the default and last used values with
+ * allowableStringValues and pick the value a prompt should start with.
  */
 package com.ralnoro.stress.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,8 @@
 	private List<ParameterValue> allowableValues;
 	/**
 	 * This is a separate list of plain strings, set and read independently of allowableValues.
+	 * When it is not null, it is the closed set of values the helpers below accept; when it is
+	 * null, any value is accepted. Comparison is exact and case-sensitive.
 	 */
 	private List<String> allowableStringValues;
 	private String errors;
@@ -98,6 +103,24 @@
 	public void setLastUsedValue(String lastUsedValue) {
 		this.lastUsedValue = lastUsedValue;
 	}
+	/**
+	 * Returns the value a prompt should start with. The last used value wins if it is present and
+	 * still allowable; otherwise the default wins under the same test; otherwise the first entry of
+	 * allowableStringValues is taken. If none of these applies, the default is returned as stored,
+	 * which may be null, blank or an entry the list does not hold.
+	 */
+	public String getEffectiveValue() {
+		if (hasValue(lastUsedValue) && isAllowableStringValue(lastUsedValue)) {
+			return lastUsedValue;
+		}
+		if (hasValue(defaultValue) && isAllowableStringValue(defaultValue)) {
+			return defaultValue;
+		}
+		if (hasAllowableStringValues()) {
+			return allowableStringValues.get(0);
+		}
+		return defaultValue;
+	}
 	public List<ParameterValue> getAllowableValues() {
 		return allowableValues;
 	}
@@ -110,10 +133,45 @@
 	public void setAllowableStringValues(List<String> allowableStringValues) {
 		this.allowableStringValues = allowableStringValues;
 	}
+	/** Tells whether allowableStringValues is set and holds at least one entry. */
+	public boolean hasAllowableStringValues() {
+		return allowableStringValues != null && !allowableStringValues.isEmpty();
+	}
+	/**
+	 * Tells whether the given value may be used for this parameter. With no allowableStringValues
+	 * list every value, null included, is accepted; with a list, only an exact entry of it is.
+	 */
+	public boolean isAllowableStringValue(String value) {
+		if (allowableStringValues == null) {
+			return true;
+		}
+		return allowableStringValues.contains(value);
+	}
+	/**
+	 * Lists, in a fixed order, the stored values that allowableStringValues does not hold: first
+	 * the default, then the last used value. Missing values are not reported. The result is a new
+	 * list and is empty when nothing is wrong; the errors field is left as it is.
+	 */
+	public List<String> findValueProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasValue(defaultValue) && !isAllowableStringValue(defaultValue)) {
+			problems.add("Default value '" + defaultValue + "' of parameter " + name
+					+ " is not one of the allowable values");
+		}
+		if (hasValue(lastUsedValue) && !isAllowableStringValue(lastUsedValue)) {
+			problems.add("Last used value '" + lastUsedValue + "' of parameter " + name
+					+ " is not one of the allowable values");
+		}
+		return problems;
+	}
 	public String getErrors() {
 		return errors;
 	}
 	public void setErrors(String errors) {
 		this.errors = errors;
 	}
+	/** Tells whether a stored value is present, treating null and blank text as missing. */
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
